When the text of a button title is changed after construction, the title keeps the size and position it had for the old text. A longer label such as a price appended to "金币" is no longer centered and can run past the button's edge. The horizontal shift is also fixed: 10 px to the right, or 0 only through the four-argument constructor. Changing the text should keep the title fitted and centered, unless the caller placed it explicitly. Callers should also be able to pick the horizontal shift and return the title to its centered place.

This class stacks a title, held in a `Division`, on top of an `ImageButton`. Each constructor builds the pieces and calls one of two `init` overloads. Each overload places the title once, with the same formula: half the difference between the button and title widths, plus a horizontal shift, and half the difference in heights. `init(int,int)` always adds 10. `init()` adds 0 when `vertical` is true and 10 otherwise. After that, nothing in this class moves the title again except `setTitlePosition`, which sets an absolute position chosen by the caller.

`setTitle` only calls `label.setText(title)`. The String constructors pack the title with `this.title.pack()` before `init` runs, so the centering formula works from the title's width for the original text. When the text later changes, the label invalidates its layout. The `Division` around it, which is probably a table-like group since it supports `add` and `pack`, is not packed again. So it keeps its old width, and the old x stays.

We know the program changes titles at runtime. The upgrade dialog switches a button between "金币" and "金币(" plus a level-up coin count plus ")". The ground screen also sets titles from a string array. Take a button 120 wide whose packed title is 40 wide. Today the title sits at x = (120-40)/2+10 = 50. If the new text needs 90 px, the container probably still reports 40. The label likely draws from around x = 50 to about 140, past the right edge of a 120 px button and visibly off center. With the change, `setTitle` packs the title to 90 and centers it again: x = (120-90)/2+10 = 25. The text then ends at 115, inside the button and centered apart from the usual shift.

The second gap is the hard-coded shift. Whether the title gets its 10 px nudge depends on which constructor was used, and only one overload offers a way out through the `vertical` flag. The nudge exists probably because most button images have a decoration on the left. A caller with a symmetric image, or with a wider decoration, cannot change it except by computing a full position and passing it to `setTitlePosition`. That position is then also frozen when the text changes.

I want the centering to live in one place and to be reusable. I will add a private `centerTitle()` that applies the existing formula with a stored `titleOffsetX` field instead of a literal. `init()` sets the field to `vertical ? 0 : 10` and `init(int,int)` sets it to 10, then both call `centerTitle()`. The constructors produce exactly the same positions as before. For a button 120 wide and a title 60 wide, `init()` still gives x = 40 when `vertical` is false and x = 30 when it is true. The example in the doc comment of `init(int,int)` (w=200, title 80 wide, x=70) also stays correct, since the offset there is still 10.

Callers who place the title themselves must not have that overridden. So I add a `customTitlePosition` flag that `setTitlePosition` sets. While it is set, `setTitle` still packs the title so its size matches the new text, but it leaves the position alone. This keeps the meaning of `setTitlePosition` as "put it exactly here". Only the automatic placement follows the text.

To get back to automatic placement I add a public `resetTitlePosition()`. It clears the flag and centers again. I also add `setTitleOffsetX(float)` with a matching getter. Changing the shift only makes sense together with automatic centering, so the setter stores the value and delegates to `resetTitlePosition()`. Calling it always leaves the title centered with the new shift, even if it had been placed by hand. I document that on both methods and on `setTitlePosition`, so the precedence is written down.

I considered recentering inside `layout()` instead, so the title would follow any later size change of the table. The class sizes itself explicitly in `init`, and the title is added with `addActor`, outside the cell layout. Hooking layout would also run on every validation and could fight with `setTitlePosition`. Recentering on the events that actually change the title's size is smaller and predictable. It also leaves the existing cell behaviour alone.

I also considered widening the `vertical` flag to the other constructors. That would add more constructor overloads, and it would still only allow two values for the shift. A settable offset covers the existing two cases and any other value. The `vertical` field remains and still chooses the initial shift, so the four-argument constructor keeps its meaning. I adjust its doc comment to say that `setTitleOffsetX` can replace the shift it picks.

There are some edge cases. The constructor that takes a `TextureRegion` title has no label, so `setTitle` cannot be used with it, as today. But `setTitleOffsetX` and `resetTitlePosition` work with it, because `centerTitle()` only reads the `Division` and the button sizes. `title` is a public field. A caller that moves it directly with `title.setPosition` does not set the flag, so a later `setTitle` would center it again. The field's doc comment will say that `setTitlePosition` is the way to pin a position. Packing an already fitting title is harmless, since it sets the same preferred size again.

Another edge case is the order of calls in `init(int,int)`. There, `backButton.setSize(w, h)` runs in the constructor before `init`, and `add(backButton)` does not resize the button by itself, so `backButton.getWidth()` is still w when `centerTitle()` runs. That matches what the present expression reads. In `init()`, centering happens after `setWidth`/`setHeight`, as before. I leave the `setTouchable(Touchable.disabled)` and `addActor(title)` calls exactly where they are.

Callers see one behavioural difference, and it is the one asked for: after `setTitle`, a title that was not placed by hand is refitted and recentered. Listener forwarding, naming, `getTitle`, `getBackButton`, the constructors and the initial positions all stay as they are. Every existing call still compiles, because only methods and private members are added.

A test should construct a String-titled button and record the title's x. It should then call `setTitle` with a much longer string and check two things: the title's width grew, and x equals (button width − title width)/2 + 10. A second case should call `setTitlePosition(5, 5)`, then `setTitle`, and confirm the position stays at (5, 5). After `resetTitlePosition()` the position should be centered again. A third case should use `setTitleOffsetX(0)` and expect exact centering, and it should confirm that the four-argument constructor with `vertical` true still starts with an offset of 0.

Finally I need to fix the comments that would become untrue. The `title` field comment says `setTitlePosition` "moves it after init has centered it". It needs to mention recentering too. The `setTitle` comment should say that the title is packed and centered again. The example comment in `init()` is merged with the replaced if/else, so it still describes both branches. In `setTitle` the parameter named `title` shadows the field, so the new lines there must use `this.title` for the `Division`.

@@ -29,16 +29,29 @@
 	private Label label;
 	/**
 	 * Only the four-argument String constructor sets this; when true the title is centered
-	 * exactly, otherwise it is shifted 10 px to the right.
+	 * exactly, otherwise it is shifted 10 px to the right. setTitleOffsetX can replace the
+	 * shift chosen here.
 	 */
 	private boolean vertical;
+	/**
+	 * Horizontal nudge added to the centered x of the title. init sets it to 0 when vertical is
+	 * true and to 10 otherwise; setTitleOffsetX replaces it.
+	 */
+	private float titleOffsetX;
+	/**
+	 * Set by setTitlePosition. While true, setTitle keeps the title where the caller put it
+	 * instead of centering it again.
+	 */
+	private boolean customTitlePosition;
 
 	public Division getTitle() {
 		return title;
 	}
 
 	/**
-	 * Public and also returned by getTitle; setTitlePosition moves it after init has centered it.
+	 * Public and also returned by getTitle; init centers it over the button, setTitlePosition
+	 * pins it elsewhere and resetTitlePosition centers it again. Moving it directly does not pin
+	 * it, so a later setTitle centers it again.
 	 */
 	public Division title;
 	
@@ -74,10 +87,34 @@
 	}
 	
 	/**
-	 * Coordinates are local to this table and replace the centering done in init.
+	 * Coordinates are local to this table and replace the centering done in init. The title then
+	 * stays at this position when setTitle changes the text, until resetTitlePosition or
+	 * setTitleOffsetX is called.
 	 */
 	public void setTitlePosition(float x,float y){
+		customTitlePosition = true;
 		title.setPosition(x, y);
+	}
+
+	/**
+	 * Changes the horizontal nudge applied to the centered title and centers it again with it,
+	 * dropping any position given to setTitlePosition. Pass 0 to center exactly.
+	 */
+	public void setTitleOffsetX(float offsetX){
+		titleOffsetX = offsetX;
+		resetTitlePosition();
+	}
+
+	public float getTitleOffsetX(){
+		return titleOffsetX;
+	}
+
+	/**
+	 * Drops a position given to setTitlePosition and centers the title over the button again.
+	 */
+	public void resetTitlePosition(){
+		customTitlePosition = false;
+		centerTitle();
 	}
 	
 	
@@ -113,7 +150,8 @@
 		setHeight(h);
 		
 		add(backButton);
-		title.setPosition((backButton.getWidth()-title.getWidth())/2+10,(backButton.getHeight()-title.getHeight())/2);
+		titleOffsetX = 10;
+		centerTitle();
 		// Disabled so touches on the title fall through to the button underneath.
 		title.setTouchable(Touchable.disabled);
 		addActor(title);
@@ -125,12 +163,10 @@
 		// own bounds.
 		setWidth(backButton.getWidth());
 		setHeight(backButton.getHeight());
-		if(vertical){
-			title.setPosition((backButton.getWidth()-title.getWidth())/2,(backButton.getHeight()-title.getHeight())/2);
-		}else{
-			// Example: a button 120 wide and a title 60 wide give x = (120-60)/2+10 = 40.
-			title.setPosition((backButton.getWidth()-title.getWidth())/2+10,(backButton.getHeight()-title.getHeight())/2);
-		}
+		// Example: a button 120 wide and a title 60 wide give x = (120-60)/2+10 = 40 when vertical
+		// is false, and x = (120-60)/2 = 30 when it is true.
+		titleOffsetX = vertical ? 0 : 10;
+		centerTitle();
 		title.setTouchable(Touchable.disabled);
 		addActor(title);
 	}
@@ -154,10 +190,22 @@
 	}
 
 	/**
-	 * Needs label, which only the String constructors create.
+	 * Needs label, which only the String constructors create. The title is packed to fit the new
+	 * text and centered over the button again, unless setTitlePosition has pinned it.
 	 */
 	public void setTitle(String title){
 		label.setText(title);
+		this.title.pack();
+		if(!customTitlePosition){
+			centerTitle();
+		}
+	}
+
+	/**
+	 * Centers the title within the button's bounds and shifts it right by titleOffsetX.
+	 */
+	private void centerTitle(){
+		title.setPosition((backButton.getWidth()-title.getWidth())/2+titleOffsetX,(backButton.getHeight()-title.getHeight())/2);
 	}
 	public ImageButton getBackButton() {
 		return backButton;
